The member details screen fills its profile views in two places: from a FamilyModle passed in the intent and from the account details response. The age-from-birth-date arithmetic, the sex-to-label mapping and the avatar display call are each written out twice, in slightly different forms. A fix to one copy can easily miss the other. The two paths should share one way of showing the age, the sex label and the avatar, with the same results as today. One exception is intended: on the intent path, a member with no birth date at all should be treated like an empty one. Today that case abandons the rest of the screen.

This activity has two ways of loading a member. When Globe.defaultPersonModle is set, initNetData posts to the account details interface and fills the views inside onSuccess. Otherwise initData reads a FamilyModle from the intent extras and fills the same views straight away. Both routes end up setting account_birth, account_sex and the avatar in icon, and each route carries its own copy of the logic for doing so.

The birth-date block is the largest copy. In both places it builds a "yyyy" SimpleDateFormat for today, parses the birth string with "yyyy-MM-dd", formats the parsed date with a second "yyyy" formatter, subtracts the two parsed integers, boxes the result in an Integer and calls toString. That is three formatter objects and a boxed Integer just to subtract two years. The guards around it differ. The network copy checks for null, then a non-zero length, then "0000-00-00". The intent copy checks only the length and "0000-00-00" and calls getBirth().length() on a possibly null string.

The sex mapping is the second duplication. initData uses an if/else-if/else chain over 0, 1 and anything else. The network path uses a nested ternary over the same three cases with the same three strings, "男", "女" and "未知". They agree today, but two spellings of one rule is how they would drift apart later.

The third is the avatar call. Four separate statements call mImageLoader.displayImage with NetRestClient.IMAGE_URL concatenated to some path, the same icon view and the same options. The only thing that varies is the path. The network branch also calls family.getString("family_headimgurl") twice, once to test the length and once to build the URL, and it nests an if/else inside an else.

I want three small private helpers next to setMtcode, since setMtcode is already the shared display step for the barcode. One shows the age for a birth string, one returns the label for a sex value and one displays an avatar path. Each load path then states what it wants rather than how to compute it. The age helper keeps `throws ParseException`. That preserves the existing failure behaviour on both sides: in initData the exception still propagates out to onCreate's catch, and in onSuccess it is still caught by the existing `catch (JSONException | ParseException e)`.

Inside the age helper I fold the guard into the method itself: a null, empty or "0000-00-00" birth returns without touching account_birth. One "yyyy" formatter is enough for both today and the parsed date, because the original used two formatters with the identical pattern and default locale, so formatting through one instance gives the same strings. I parse both year strings with Integer.parseInt and subtract exactly as before, then set the text with String.valueOf on the int, which yields the same decimal string that Integer.toString did. A local timezone or leap year has no influence beyond what it already had, because nothing about the parsing or formatting changes.

The one behavioural difference is the null birth on the intent path, and I make it deliberately. Today, if the FamilyModle carries a null birth, modle.getBirth().length() throws a NullPointerException. onCreate's catch-all swallows it, and the phone, sex, barcode and avatar steps never run, so the screen shows only the record count and name. With the guard in the helper, a null birth is skipped like an empty one and the rest of the profile appears. Keeping the old crash would mean either leaving the null check out of the helper, which reintroduces it as a bug on the network side, or splitting the guard between callers, which defeats the point. The network path already treats null as "no birth date", so aligning the intent path with it is the coherent choice, and the task calls it out.

For sex I use a method returning the label rather than one that sets the view. The net path currently assigns it in one expression, and a returning helper keeps both call sites one line long: account_sex.setText(sexText(...)). I write it as an if/else-if with a trailing return so it reads like the existing initData chain rather than the nested ternary. Value 0 still gives "男", 1 gives "女", and any other value, for example 2 or -1, gives "未知".

For the avatar, a helper taking the path and doing the IMAGE_URL concatenation removes the repeated argument list. In initData the guard `modle.getIcon().length() > 0` stays at the call site, because it is a decision of that path and not of displaying. In the network branch I read family_headimgurl once into a local and flatten the nested else into an else-if chain. The order is unchanged: a non-empty family_headimgurl first, then a non-null Globe.defaultPersonModle.getIcon(), then Globe.userModle.getHeadimgurl(). The getString call throws JSONException for a missing key exactly as before, and it happens at the same point, before any avatar is displayed.

I considered a bigger step: have the network path build a FamilyModle from the response and feed everything through initData, so there is only one filler. I reject it. The two paths do not take the same fields from the same place. The network path takes the name and birth from the global model but the phone, sex and binding time from the response, sets account_binding_time, which initData never touches, and writes log_num and barcode data back into Globe.defaultPersonModle. Collapsing them would either change what is displayed or smuggle the global-model updates into a shared method. Small helpers remove the duplication without disturbing which source each value comes from.

While I am in initData I also straighten the odd extra indentation after the birth block in the region I replace. The barcode lines there keep their logic exactly and only lose the stray tab. The comment explaining that a ParseException skips the phone, sex, barcode and avatar steps stays true and moves next to the helper call, since the throw now originates inside the helper but still aborts initData at that point.

Two examples show the behaviour. Take a birth of "1990-05-12" viewed in a year such as 2024. Before, both paths produce todaystring "2024" and birthstring "1990", an Integer of 34, and account_birth shows "34". After, the helper formats both dates with its single "yyyy" formatter, subtracts 2024 minus 1990 and shows "34". Now take "1990/05/12". Before and after, the "yyyy-MM-dd" parse throws ParseException. On the intent path the phone, sex, barcode and avatar are left as laid out; on the network path the catch prints the trace and the remaining response fields are not shown. Nothing changes there.

A test should pin the age helper on a normal date, on "0000-00-00", on empty and null strings leaving account_birth untouched, and on a malformed string throwing ParseException. The sex helper needs 0, 1 and an out-of-range value. For the network path, a response with an empty family_headimgurl and a null global icon should still display the logged-in user's headimgurl. On the intent path, a FamilyModle with a null birth should now show the phone, sex and avatar. No names used by other classes change: the activity is still started with a plain intent from the member and person-management screens, and the new helpers are private.

@@ -133,41 +133,18 @@
 		account_records.setText(modle.getLogNum() + "");
 		name_text.setText(modle.getName());
 		//生日
-		if (modle.getBirth().length() > 0 && !"0000-00-00".equals(modle.getBirth())) {
-			Date today = new Date();
-
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy");
-			String todaystring = formate.format(today);
-
-			String birth = modle.getBirth();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			// Text not in yyyy-MM-dd form throws ParseException to onCreate's catch. The phone,
-			// sex, barcode and avatar steps then do not run.
-			date = format.parse(birth);
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
-			String birthstring = format1.format(date);
-			Integer integer = (Integer.parseInt(todaystring) - Integer.parseInt(birthstring));
-			String sumage = integer.toString();
-			account_birth.setText(sumage);
-		}
-			account_phone.setText(modle.getMobile());
-		// 0 maps to male and 1 to female; any other value shows as unknown.
-		int sex = modle.getSex();
-			if (sex == 0) {
-				account_sex.setText("男");
-			} else if(sex == 1){
-				account_sex.setText("女");
-			} else {
-				account_sex.setText("未知");
-			}
-			// Empty barcode content leaves the barcode view as it was.
-			if (modle.getUser_code_content().length() > 0) {
-				setMtcode(modle.getUser_code_content());
-			}
-			if (modle.getIcon().length() > 0) {
-				mImageLoader.displayImage(NetRestClient.IMAGE_URL + modle.getIcon(), icon, options);
-			}
+		// Text not in yyyy-MM-dd form throws ParseException to onCreate's catch. The phone,
+		// sex, barcode and avatar steps then do not run.
+		showAge(modle.getBirth());
+		account_phone.setText(modle.getMobile());
+		account_sex.setText(sexText(modle.getSex()));
+		// Empty barcode content leaves the barcode view as it was.
+		if (modle.getUser_code_content().length() > 0) {
+			setMtcode(modle.getUser_code_content());
+		}
+		if (modle.getIcon().length() > 0) {
+			showIcon(modle.getIcon());
+		}
 	}
 
 	/**
@@ -198,24 +175,7 @@
 						JSONObject family = data.getJSONObject("family");
 						// The name comes from the global model, not from the response.
 						name_text.setText(Globe.defaultPersonModle.getName());
-						if ((null != Globe.defaultPersonModle.getBirth()
-								&&Globe.defaultPersonModle.getBirth().length() > 0
-                                && !"0000-00-00".equals(Globe.defaultPersonModle.getBirth()))) {
-							// 获取当前时间
-							Date today = new Date();
-
-							SimpleDateFormat formate = new SimpleDateFormat("yyyy");
-							String todaystring = formate.format(today);
-
-							String birth = Globe.defaultPersonModle.getBirth();
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-							Date date = format.parse(birth);
-							SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
-							String birthstring = format1.format(date);
-							Integer integer = (Integer.parseInt(todaystring) - Integer.parseInt(birthstring));
-							String sumage = integer.toString();
-							account_birth.setText(sumage);
-						}
+						showAge(Globe.defaultPersonModle.getBirth());
 
 						// bar_code_info is optional. Its content and id are stored on the global
 						// model, which is what tv_code_update later hands to the barcode update
@@ -231,22 +191,18 @@
 							}
 						}
 						account_phone.setText(family.getString("family_mobile"));
-						int sex = family.getInt("family_sex");
-						account_sex.setText(sex == 0 ? "男" : sex == 1 ? "女" : "未知");
+						account_sex.setText(sexText(family.getInt("family_sex")));
 						account_binding_time.setText(family.getString("family_created"));
 
 						// Avatar choice: the response's family_headimgurl if it is non-empty, then
 						// the global model's icon, then the logged-in user's headimgurl.
-						if (family.getString("family_headimgurl").length() > 0) {
-							mImageLoader.displayImage(NetRestClient.IMAGE_URL
-									+ family.getString("family_headimgurl"), icon, options);
-						}else{
-							if (Globe.defaultPersonModle.getIcon() != null){
-								mImageLoader.displayImage(NetRestClient.IMAGE_URL + Globe.defaultPersonModle.getIcon(), icon, options);
-							}else{
-								mImageLoader.displayImage(NetRestClient.IMAGE_URL
-										+ Globe.userModle.getHeadimgurl(), icon, options);
-							}
+						String headimgurl = family.getString("family_headimgurl");
+						if (headimgurl.length() > 0) {
+							showIcon(headimgurl);
+						} else if (Globe.defaultPersonModle.getIcon() != null) {
+							showIcon(Globe.defaultPersonModle.getIcon());
+						} else {
+							showIcon(Globe.userModle.getHeadimgurl());
 						}
 					} else {
 						showToast(response.getString("message"));
@@ -358,6 +314,47 @@
 		person_mtcode.setText(barCode);
 		person_mtcode.setTextColor(Color.RED);
 	}
+
+	/**
+	 * 显示年龄
+	 * 
+	 * Shows the difference between the current year and the birth year. A null, empty or
+	 * "0000-00-00" birth leaves account_birth as it was.
+	 * 
+	 * @param birth 生日，格式 yyyy-MM-dd
+	 * @throws ParseException if birth is not in yyyy-MM-dd form
+	 */
+	private void showAge(String birth) throws ParseException {
+		if (null == birth || birth.length() == 0 || "0000-00-00".equals(birth)) {
+			return;
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+		int age = Integer.parseInt(yearFormat.format(new Date()))
+				- Integer.parseInt(yearFormat.format(date));
+		account_birth.setText(String.valueOf(age));
+	}
+
+	/**
+	 * 性别文字：0 maps to male and 1 to female; any other value shows as unknown.
+	 */
+	private String sexText(int sex) {
+		if (sex == 0) {
+			return "男";
+		} else if (sex == 1) {
+			return "女";
+		}
+		return "未知";
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * @param path 相对于 NetRestClient.IMAGE_URL 的图片路径
+	 */
+	private void showIcon(String path) {
+		mImageLoader.displayImage(NetRestClient.IMAGE_URL + path, icon, options);
+	}
 	
 	/**
 	 * 是否有尿常规14项检测权限
